The test for leaving the alerts tab a second time before its answer arrives can pass without testing anything. It stops waiting as soon as any main-thread hop of that visit is parked. That hop may belong to another load, so the alerts answer may be parked only after the parked work has already run, and is never tried against the departed view. The test should leave only once every answer of that visit is parked, and should do so with a real row in the answer. Afterwards a fresh visit must still load the tab normally.

The test j19_answerOfASecondVisitLeftEarlyIsDroppedWithTheView installs a main-thread scheduler hook that turns every main-thread hop into a runnable appended to a list called held. It opens the alerts tab a second time, resets the hook, and waits for held to be non-empty. Then it switches to the list tab and runs the list with forEach. The only check is that the Rx error handler collected nothing undelivered.

The weak point is the condition !held.isEmpty(). The visit probably starts more than one load. The alerts tab shows a past-trip switch as well as the list, and a pull to refresh reloads that setting along with the alerts, so opening the tab probably loads both. Each load finishes on its own background thread, and the order in which they finish is not fixed. If the setting answer is parked first, the wait ends, the test leaves the tab, and forEach walks a snapshot of the list as it is at that moment. The alerts answer then arrives a little later and is appended, but nothing ever runs it. The undelivered list stays empty because nothing was delivered at all, and the test passes without trying the very answer it is named after.

A concrete case: suppose the visit subscribes two main-thread observers, one for the alerts and one for the setting. At present, if the setting answer parks first, held.size() is 1, the wait passes, forEach runs that one runnable, and the alerts answer is appended afterwards as a second entry that is never run. The assertion sees an empty undelivered list. With the change, two workers are counted, so the wait holds until held.size() is 2. Both answers are then parked before the user leaves, and both are run against the departed view.

To wait for the right number, I need to know how many answers the visit will park. RxJava's executor scheduler has a useful property here. Each worker submits itself to the executor once, when it is first given work, and it does not submit again until it has run. Nothing parked runs before the user leaves, so every worker handed out during the visit adds exactly one runnable to held. An observeOn takes its worker when it is subscribed, and that probably happens while the fragment is being brought up, well before its answer exists. So I wrap the parking scheduler in a small Scheduler subclass that counts createWorker calls and delegates to Schedulers.from(held::add). The wait then becomes: at least one worker, and as many parked runnables as workers.

I also considered other ways. One is to look inside the parked runnables to find the alerts answer, but they are opaque worker objects and carry no hint of their payload. Another is a control visit that measures how many hops a full load makes, but the arrival order still varies, so a count taken from one visit says nothing reliable about which hops another visit has parked. A third is to count calls to the hook itself. That is weaker, because a presenter may ask for the main-thread scheduler once and use it for several observers. Counting workers ties the number to the subscriptions themselves.

The Scheduler base class only requires createWorker, and its default scheduleDirect goes through createWorker too. Any direct schedule on the main thread is therefore counted and parks exactly one runnable, like the others. The handler now returns this one counting instance instead of building a fresh executor scheduler for each lookup. All lookups during the visit share its count and its list.

Requiring holding.workers() > 0 also sharpens the test. If the hook were never consulted, for example because the app fetched its main-thread scheduler before the hook was set, the test now times out. Today it would hang on !held.isEmpty() with the same effect, but the wait message now says what is missing: every answer of the visit. The opposite risk is a worker that is created but never given work, such as a subscription disposed before its upstream emits. No disposal happens before the user leaves, and a plain visit makes no clicks, so every load should terminate. If one did not, the test would fail loudly instead of passing quietly, which is the right direction.

Running the parked work changes a little. forEach on a CopyOnWriteArrayList iterates a snapshot. An index loop that rereads held.size() each time also runs anything that a parked runnable parks in turn, for instance a worker that gets more work while it drains. The concern is that such a loop could spin forever, but only a repeating source on the main thread would do that, and loading the tab has no reason to start one.

The answer should carry a row. Today the backend is empty, so the parked alerts answer at most shows the empty view. I post a trip as the owner and have Sipho ask to join before signing in, the same way other tests in the class shape state. The first visit then waits for one row instead of the empty view. The parked alerts answer now holds a real row that would have to be bound into a list that is gone, which is the interesting case for a late answer.

After the dropped answers I add a third visit with the hooks already reset. It must show the one request again, and the undelivered list must still be empty afterwards. This guards against an answer being dropped by leaving the fragment in a broken state, for example a subscription container disposed for good, so that later loads are silently ignored as well. openAlerts only returns a resumed fragment, and rowCount reports -1 until the list is shown, so waiting for rowCount == 1 proves a fresh load completed.

Imports are needed for io.reactivex.Scheduler and java.util.concurrent.atomic.AtomicInteger. The counter is read from the test thread while workers may be created from wherever a subscription happens, so an atomic keeps the reads safe. The held list stays a CopyOnWriteArrayList because background threads append to it while waitFor reads its size.

I place the scheduler as a private static nested class in its own helper section, before the backend helpers. That keeps the test body focused on the user's path. Its comment explains why one worker means one parked runnable, since that is the fact the wait rests on. The existing comments that speak of "the parked answer" and "the alerts answer" become plural where they now describe all of the visit's answers. The comment about resetting the hook right after opening stays true and stays as it is.

No other test uses the hook, and tearDown already resets both plugin objects, so nothing else needs to change. The assertion on undelivered errors is kept and repeated after the third visit, so no check is loosened. The first visit's wait changes only because the backend now holds one request instead of nothing.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,7 @@
 import backend.BackendServer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import za.co.pritadex.catcharide.AppTestSupport;
 import za.co.pritadex.catcharide.R;
@@ -186,32 +188,48 @@
         // Errors that Rx cannot deliver to a subscriber land in this list instead of being
         // rethrown, so the final assertion can inspect them.
         RxJavaPlugins.setErrorHandler(undelivered::add);
+        // A request waiting for the owner, so the answer parked below carries a row to bind and not
+        // just the empty view.
+        String trip = postTrip(OWNER, OWNER_NAME, 2, SANDTON, PRETORIA, tomorrow());
+        askToJoin(trip, SIPHO, SIPHO_NAME, SIPHO_PHONE);
         MainActivity main = signIn(OWNER, OWNER_NAME);
         BottomNavigationView tabs = main.findViewById(R.id.bottom_nav_view);
         NotificationFragment alerts = openAlerts(main);
-        waitFor("the empty view", () -> view(alerts, R.id.rlyt_empty_result).getVisibility() == View.VISIBLE);
+        waitFor("one row", () -> rowCount(alerts) == 1);
         // Switching to the list tab takes the alerts fragment out of the resumed state; the next
         // openAlerts then makes a second visit.
         tabs.setSelectedItemId(R.id.navigation_list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Back on Alerts, the user leaves again before they arrive; their answer is held until then.
+        // Back on Alerts, the user leaves again before they arrive; their answers are held until then.
         List<Runnable> held = new CopyOnWriteArrayList<>();
-        // Every main-thread hop scheduled while this hook is set becomes a runnable appended to
-        // held instead of running, so the alerts answer of the second visit is parked.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        HoldingScheduler holding = new HoldingScheduler(held);
+        // Every main-thread scheduler asked for while this hook is set is the holding one, so each
+        // answer of the second visit becomes a runnable appended to held instead of running.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> holding);
         openAlerts(main);
         // Reset right after opening, so only the subscriptions made during that visit use the
         // holding scheduler.
         RxAndroidPlugins.reset();
-        // Waits until the load has finished on the background thread and its result is queued for
-        // the main thread.
-        waitFor("the alerts answer", () -> !held.isEmpty());
+        // Waits until every load of the visit has finished on a background thread and queued its
+        // answer: each worker handed out parks exactly one runnable once its answer is ready. A
+        // first parked runnable alone may belong to another load, letting the alerts answer arrive
+        // after the parked ones have run, so that it would never be tried on a gone view.
+        waitFor("every answer of the visit", () -> holding.workers() > 0 && held.size() >= holding.workers());
         tabs.setSelectedItemId(R.id.navigation_list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs the parked answer after the view is gone; it must be dropped quietly rather than
-        // fail and surface as an undelivered error.
-        held.forEach(Runnable::run);
+        // Runs the parked answers after the view is gone; they must be dropped quietly rather than
+        // fail and surface as undelivered errors. Indexing rather than iterating a snapshot also
+        // runs anything a parked answer parks in turn.
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).run();
+        }
+        assertTrue("undelivered errors: " + undelivered, undelivered.isEmpty());
+
+        // A third visit, with the hooks reset, must still show the request: dropping the answers
+        // leaves the tab able to load again.
+        NotificationFragment third = openAlerts(main);
+        waitFor("one row on the third visit", () -> rowCount(third) == 1);
         assertTrue("undelivered errors: " + undelivered, undelivered.isEmpty());
     }
 
@@ -604,6 +622,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // ---- parking main-thread answers ----
+
+    /**
+     * A main-thread scheduler whose work is appended to a list instead of running, counting the
+     * workers it hands out so a test can tell when every answer of a visit is parked.
+     */
+    private static final class HoldingScheduler extends Scheduler {
+        private final Scheduler parking;
+        private final AtomicInteger workers = new AtomicInteger();
+
+        HoldingScheduler(List<Runnable> held) {
+            // A worker of an executor scheduler submits itself to the executor once when it is
+            // first given work and not again until it has run, so while nothing runs, one worker
+            // stands for exactly one parked runnable.
+            parking = Schedulers.from(held::add);
+        }
+
+        @Override
+        public Worker createWorker() {
+            // An observeOn takes its worker when it is subscribed, during the visit and ahead of
+            // its answer, so the count is known before the answers it waits for arrive.
+            workers.incrementAndGet();
+            return parking.createWorker();
+        }
+
+        int workers() {
+            return workers.get();
+        }
+    }
+
     // ---- the backend, through the app's Retrofit service as another signed-in user ----
 
     private static String token(String email, String name) {
